The clock probes print "JalnoRex, Time stood!" whenever their quick successive readings match. With a millisecond or coarser clock, that happens often on a perfectly healthy machine, so the message says little about whether the clock is really stuck.

Let a user of the monitor choose how many milliseconds a probe may wait for the clock to change before calling it stood. All five probes should honour that choice, and a clock seen going backwards under such a wait should be reported as travelling. A negative wait should be refused. With no wait chosen, the output must stay as it is today.

Each of the five probes, probeClock, scanClock, inspectClock, traceClock and monitorClock, carries the same body. It takes a first reading t, compares a second reading with it, and if that second one is not earlier it takes a third and compares for equality. The three readings follow each other with nothing in between, so on most machines they land well inside a single millisecond.

That is the root of the weakness. The comment in probeClock already admits that equal readings are common because the value has millisecond or coarser granularity. The stood line therefore covers two very different situations: a clock that simply has not ticked yet, and one that is actually frozen. A diagnostic that cannot tell these apart is not much help to whoever reads its output.

The cure is time. If a probe keeps looking for a short, bounded period, a healthy clock will tick and the probe can say so, while a frozen one will still show the first value when the period ends. How long is worth waiting depends on the granularity of the platform, so I want the caller to pick it instead of burying a number in the code.

I make it a setting on the instance, held in tickWait and changed through setTickWait. The alternative is a parameter on the probes, but there are five of them with identical behaviour, and five extra variants would repeat the same idea five times. One setting covers them all, and the existing signatures stay exactly as they are, still void and still without arguments.

The default has to be zero. Anyone calling a probe today expects it to return at once and to print what the three quick readings imply. With tickWait at zero the loop condition compares an elapsed time of at least zero with zero, which is false straight away, so no sleep happens and exactly one third reading is taken, as now.

Since every probe needs the same new behaviour, I move the check into one private method, reportClock, and let the five probes call it. Repeating a waiting loop with interrupt handling five times would invite the bodies to drift apart. The explanatory comments from probeClock move along with the logic they describe, and the method names that callers use do not change.

The waiting itself lives in readAfter. It takes the third reading, and while that still equals t and the period has not run out, it sleeps for a millisecond and reads again. I measure the period with System.nanoTime and not with the wall clock, because the wall clock is the very thing under suspicion: if it froze, a deadline based on it would never arrive and the probe would hang.

Take readings of 1000, 1000 and 1000, with the clock showing 1001 a moment later. The present code compares the third 1000 with t, finds them equal and prints the stood line. With a wait of 20 the new code sees the same third 1000, sleeps, reads 1001, leaves the loop and prints "JalnoRex Ok, time moving". With no wait set it prints the stood line, just as before.

There is an oddity in the present check that I have to handle with care. If the readings are 1000, 1000, 999, the third is merely unequal to t, so the code prints the moving line although the clock went back. In three instant readings that is very unlikely, but a wait widens the window in which an adjustment can fall, so leaving it alone would make the new option misleading.

So when a wait is set, a reading below t prints "JalnoRex, Time travelling!" instead; 1000, 1000, 999 with a wait of 20 gives that line. When no wait is set I deliberately keep the moving line for the same readings, because the default output is meant to stay untouched. The extra condition on tickWait looks fussy on its own, so I put a comment beside it.

Interruption needs an answer as soon as there is a sleep. The probes declare no checked exception, and wrapping the interruption in a RuntimeException would turn a harmless print into a failure. I restore the interrupt flag, take one last reading and let the probe report on that. A thread that arrives already interrupted thus gets its answer almost immediately, with its flag still set.

A negative wait has no sensible meaning. The loop would treat it like zero, which would quietly hide a mistake in the caller's arithmetic, so setTickWait throws an IllegalArgumentException and leaves the previous value in place. At the other extreme, dividing the elapsed nanoseconds down to milliseconds avoids multiplying the caller's number, so even a huge value cannot overflow. The period can overrun slightly, since the last sleep may finish after it ends.

Several comments stop being true and need to follow. The header says the class has no fields and that a probe reads the clock up to three times; both now depend on the wait. The scanClock comment speaks of a three-read check, and the one on monitorClock says nothing is kept between calls, whereas now only the readings are not kept. The field is a plain one, so it should probably be set before a monitor is shared between threads.

A test can capture standard output and pin down what does not depend on luck: a negative value is refused, and each probe still prints exactly one of the three lines with or without a wait. With a generous wait on a normally running clock, every probe should print the moving line, unless the system clock is adjusted meanwhile. The stood and travelling outcomes depend on the real clock, so I would check those by reasoning through the readings above.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed messages to standard output and returns new Date objects. It has no fields, so each
- * call stands alone and the methods may run in any order. Each clock-probe method reads
- * System.currentTimeMillis up to three times and reports whether the clock went backwards, stayed
- * the same or moved forward. The fault methods always end by throwing an unchecked exception, and
+ * Prints fixed messages to standard output and returns new Date objects. Its only state is the tick
+ * wait, which is zero unless set and affects nothing but the clock-probe methods. The methods may
+ * run in any order. Each clock-probe method reads System.currentTimeMillis up to three times, or
+ * more often while a tick wait runs, and reports whether the clock went backwards, stayed the same
+ * or moved forward. The fault methods always end by throwing an unchecked exception, and
  * the static greeting methods print one fixed line.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
@@ -12,6 +13,22 @@
 import java.util.Date;
 
 public class ClockMonitor extends BaseStub {
+
+    // Longest time in milliseconds that a clock probe waits for the clock to leave its first
+    // reading. Zero means that the probe does not wait at all.
+    private long tickWait = 0;
+
+    /**
+     * Sets how many milliseconds each clock probe may wait for the clock to change before it
+     * prints the stood line. A probe stops waiting as soon as the clock changes. Zero, the
+     * default, turns waiting off; a negative value is refused and the old setting stays.
+     */
+    void setTickWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative tick wait: " + millis);
+        }
+        tickWait = millis;
+    }
 
     
      /**
@@ -23,26 +40,54 @@
     }
 
      void probeClock(){
+        reportClock();
+    }
 
+    private void reportClock() {
         // t is the first reading. A second read is compared with t, and only if it is not earlier
-        // does a third read decide the message. Example: reads 1000, 999 print the travelling
-        // line; 1000, 1000, 1000 print the stood line; 1000, 1000, 1001 print the moving line.
+        // does a later read decide the message. Example without a tick wait: reads 1000, 999 print
+        // the travelling line; 1000, 1000, 1000 print the stood line; 1000, 1000, 1001 print the
+        // moving line.
         long t = System.currentTimeMillis();
         // The value follows the system wall clock, so a clock adjustment between the two reads can
         // make the later read smaller.
         if (System.currentTimeMillis() < t){
             System.out.println("JalnoRex, Time travelling!");
         }else{
-            long now = System.currentTimeMillis();
+            long now = readAfter(t);
             // Equal readings are common because the value has millisecond or coarser granularity,
-            // so two quick reads often match.
+            // so two quick reads often match unless a tick wait is set.
             if (now==t){
                 System.out.println("JalnoRex, Time stood!");
+            }else if (now < t && tickWait > 0){
+                // Only with a tick wait; without one an earlier third read prints the moving line.
+                System.out.println("JalnoRex, Time travelling!");
             }else{
                 System.out.println("JalnoRex Ok, time moving");
             }
         }
     }
+
+    /**
+     * Reads the clock, and reads it again while it still shows t and the tick wait has not run out.
+     */
+    private long readAfter(long t) {
+        long now = System.currentTimeMillis();
+        // The wait is measured with nanoTime, so it ends even if the wall clock is frozen.
+        long start = System.nanoTime();
+        while (now==t && (System.nanoTime() - start) / 1000000 < tickWait){
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and settle for one last reading.
+                Thread.currentThread().interrupt();
+                return System.currentTimeMillis();
+            }
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     Date grabDate() {
         // Each call returns a new mutable Date set to the current time, so a caller can change it
         // without affecting other callers.
@@ -65,20 +110,10 @@
     }
 
     /**
-     * Uses the same three-read check as probeClock, so the same readings print the same line.
+     * Uses the same check and tick wait as probeClock, so the same readings print the same line.
      */
     void scanClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("JalnoRex, Time travelling!");
-        }else{
-            long now = System.currentTimeMillis();
-            if (now==t){
-                System.out.println("JalnoRex, Time stood!");
-            }else{
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     Date snapshotTime() {
@@ -86,17 +121,7 @@
     }
 
     void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("JalnoRex, Time travelling!");
-        }else{
-            long now = System.currentTimeMillis();
-            if (now==t){
-                System.out.println("JalnoRex, Time stood!");
-            }else{
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -122,35 +147,15 @@
     }
 
     void traceClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("JalnoRex, Time travelling!");
-        }else{
-            long now = System.currentTimeMillis();
-            if (now==t){
-                System.out.println("JalnoRex, Time stood!");
-            }else{
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     /**
-     * The clock is read again on every call and nothing is kept between calls, so two calls can
+     * The clock is read again on every call and no reading is kept between calls, so two calls can
      * print different lines.
      */
     void monitorClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("JalnoRex, Time travelling!");
-        }else{
-            long now = System.currentTimeMillis();
-            if (now==t){
-                System.out.println("JalnoRex, Time stood!");
-            }else{
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     Date readDate() {
